A photo load that has been superseded by a newer one can still finish late, closing the newer load's archive, replacing its photo, or reporting its own failure against it. A superseded load should change nothing, so that users see only the latest selection's outcome.

loadPhoto receives a visit number, and the controller carries generation, which identifies the latest load. On the way to publishing, however, the code only calls ensureCurrent(isEnabled), which is not given visit. Unless the isEnabled lambda happens to compare generations itself, a load that has been overtaken while suspended passes that check, closes currentArchive and takes its place. The catch branch has the same gap, because it tests isEnabled() alone before it works out an issue to report.

Take a load with visit 3 that is still decoding when a newer load moves generation to 4 and finishes first. With isEnabled() returning true, the present code resumes visit 3 and closes the archive that belongs to visit 4. If visit 3 fails with an IllegalArgumentException instead, it enters the reporting branch although the selection has moved on. With the new checks, 3 != 4 makes the first case return before currentArchive is touched, and the second case skips the branch. When visit and generation are both 4, both paths run as they do today.

I compare visit with generation directly instead of relying on ensureCurrent, since that call has no visit to compare and isEnabled answers a different question. The check before publishing has to come after the last ensureCurrent, with nothing suspending between it and the close of currentArchive. I also check once before decodePreview, because decoding a preview for an abandoned load is wasted work. A plain return suits both places, as being overtaken is not a failure. The function's cleanup probably closes decoded and recycles bitmap on that exit as on any other, which is worth confirming.

This assumes that generation changes on the same thread that resumes loadPhoto, which is probably the case but still has to be checked. Tests should overtake a load during load and during decodePreview, then let it succeed in one case and throw in another. They should assert that the newer archive stays open, that the published state is unchanged, and that the stale archive and bitmap are released.

@@ -28,10 +28,20 @@
     try {
         decoded = load(isEnabled)
         ensureCurrent(isEnabled)
+        // A newer load may have started while this one was suspended. Its preview is then not
+        // worth decoding.
+        if (visit != generation) {
+            return
+        }
         withContext(decodeContext) {
             bitmap = decodePreview(decoded!!, isEnabled)
         }
         ensureCurrent(isEnabled)
+        // Checked again after decoding, because currentArchive and the published photo belong to
+        // the newest visit.
+        if (visit != generation) {
+            return
+        }
         currentArchive?.close()
         // When keepCurrentOnEligibilityFailure is false, the new archive is not stored and stays
         // in decoded, so finally closes it and only the bitmap and source are kept.
@@ -47,7 +57,8 @@
         // issue.
         throw error
     } catch (error: Exception) {
-        if (isEnabled()) {
+        // A stale visit must not report its failure against the photo of a newer load.
+        if (visit == generation && isEnabled()) {
             val previous = state.value
             // When keepCurrentOnEligibilityFailure is false, every failure maps to
             // SourceUnavailable. Otherwise the load failure's reason picks the issue, and an
